The picker dialog loses track of which column is which when a list in the middle or at the front is null. For example, calling setPickerData with a first and third list but a null second list makes the third list's wheel read the second initial index and the second cyclic flag. Confirming then passes its entry to the listener as the second argument instead of the third. A missing column should leave only its own wheel out. Every other column should keep its index, its wrap setting and its listener argument, and the missing column's argument should be null, as the listener's own description promises.

Today setPickerData drops null lists and packs the rest into columns, in order. Everything after that works by wheel number, not by column position. In show(), wheel c takes selection[c] as its starting index and options.cyclic[c] as its wrap flag. In the confirm handler, wheel c writes its value into selection[c] and its entry into picked[c], and picked goes to the listener as first, second and third. So once a null list shifts the later lists down, each shifted wheel borrows the settings of an earlier column and reports under the wrong argument. The field comment even documents this: "the third list becomes wheel 1, and selection[1] and the second cyclic flag then apply to it".

That behaviour is an edge case the class handles badly rather than a design choice. The listener interface says it receives "null for a missing column", and that is false whenever the missing column is not the last one. The delivery also goes through unchecked casts in deliver. When B and C are different types, a listener written against B gets an object of type C, and the failure shows up only inside the caller's code. A caller that fills first and third and leaves second null has no way to get correct behaviour today.

The fix I want keeps the packed list of wheels, since show() and confirm already iterate it, and records each wheel's original position next to it. A parallel slots list, filled in setPickerData alongside columns and cleared with it, holds 0, 1 or 2 for each stored list. show() then indexes selection and options.cyclic by the wheel's slot. The confirm handler writes selection[slot] and picked[slot]. Because picked is already sized 3 and starts all null, a skipped position stays null on its own, which is exactly the documented contract.

I considered the alternative the code half suggests: store all three lists, nulls included, and skip the nulls while building wheels. That would leave pickers shorter than columns, so the confirm loop would need its own mapping from wheel to column anyway. A slot list keeps the wheel index and the column index as two clearly separate things, with no null checks scattered through both loops.

Here is an example with setPickerData(a, null, c), setSelectOptions(2, 0, 4), setCyclic(false, false, true), where c has six entries. Today the second wheel shows c at index selection[1] = 0, does not wrap, and confirm calls the listener with (a's pick, c's pick, null). With slots, the same wheel starts at selection[2] = 4, wraps because cyclic[2] is true, and confirm calls the listener with (a's pick, null, c's pick). The chosen index is stored back in selection[2], so reopening the dialog shows the last pick. setPickerData(null, b, c) shifts both lists today and is fixed the same way. Both wheels then use positions 1 and 2.

The common case does not change. The time-course dialog calls setPickerData(timeSlots, durations, null) and setSelectOptions(position, 5, 0). Its lists sit in slots 0 and 1, which match their wheel numbers. Its wheels, stored selections and listener arguments stay exactly as they are, with null still third. The empty-list path is also unchanged: the wheel still has no labels, confirm still stores the picker's value into selection, and null is still delivered, now at the list's own position.

The field comment has to be rewritten because it describes the old shifting. The comment in the confirm handler about slots past the last wheel staying null becomes too narrow, so it should say that a missing column stays null wherever it falls. The clamp comment and the rest of show() stay accurate.

A test should build a dialog with a null middle list and check three things: the remaining wheel starts at the third initial index, it uses the third cyclic flag, and confirm delivers null as the second argument and the entry as the third. A second case with a null first list should check that the other two wheels map to positions 1 and 2. A third case with all three lists present should confirm that nothing moved.

@@ -37,10 +37,13 @@
 
     private final Builder<?, ?, ?> options;
     /**
-     * Holds only the non-null lists, in order. With a null second list, the third list becomes
-     * wheel 1, and selection[1] and the second cyclic flag then apply to it.
+     * Holds only the non-null lists, in order. A null list makes no wheel, but the others keep
+     * their own positions: slots holds each wheel's position (0, 1 or 2), so with a null second
+     * list the third list's wheel still uses selection[2], the third cyclic flag and the third
+     * listener argument.
      */
     private final List<List<? extends T>> columns = new ArrayList<>();
+    private final List<Integer> slots = new ArrayList<>();
     private final int[] selection = new int[3];
     private Dialog dialog;
 
@@ -54,14 +57,18 @@
     public void setPickerData(List<? extends T> first, List<? extends T> second, List<? extends T> third) {
         // Each call replaces every column given before.
         columns.clear();
+        slots.clear();
         if (first != null) {
             columns.add(first);
+            slots.add(0);
         }
         if (second != null) {
             columns.add(second);
+            slots.add(1);
         }
         if (third != null) {
             columns.add(third);
+            slots.add(2);
         }
     }
 
@@ -92,6 +99,7 @@
         List<NumberPicker> pickers = new ArrayList<>();
         for (int c = 0; c < columns.size(); c++) {
             List<? extends T> items = columns.get(c);
+            int slot = slots.get(c);
             NumberPicker picker = new NumberPicker(context);
             // An empty list leaves the wheel without labels, and confirm delivers null for that
             // column.
@@ -105,9 +113,9 @@
                 picker.setDisplayedValues(labels);
                 // Clamps the stored index into range: with 5 entries, 9 becomes 4 and -1 becomes
                 // 0.
-                picker.setValue(Math.max(0, Math.min(items.size() - 1, selection[c])));
-            }
-            picker.setWrapSelectorWheel(options.cyclic[c]);
+                picker.setValue(Math.max(0, Math.min(items.size() - 1, selection[slot])));
+            }
+            picker.setWrapSelectorWheel(options.cyclic[slot]);
             // A size of 0 or less keeps the wheel's default size.
             if (options.contentTextSize > 0) {
                 picker.setTextSize(options.contentTextSize);
@@ -132,13 +140,14 @@
         dialog.setContentView(root);
         cancel.setOnClickListener(v -> dialog.dismiss());
         confirm.setOnClickListener(v -> {
-            // Sized 3 whatever the wheel count, so slots past the last wheel stay null; two
-            // columns give a null third argument.
+            // Sized 3 whatever the wheel count; each wheel fills its own position, so a missing
+            // column's argument stays null wherever it falls.
             Object[] picked = new Object[3];
             for (int c = 0; c < pickers.size(); c++) {
                 List<? extends T> items = columns.get(c);
-                selection[c] = pickers.get(c).getValue();
-                picked[c] = items.isEmpty() ? null : items.get(selection[c]);
+                int slot = slots.get(c);
+                selection[slot] = pickers.get(c).getValue();
+                picked[slot] = items.isEmpty() ? null : items.get(selection[slot]);
             }
             // The dialog closes before the listener runs.
             dialog.dismiss();
